Turning the contraception reminders off does not silence everything. When a spiral with an antenna and a yearly check is saved with the switch off, the main spiral reminder is cancelled but the antenna reminder is still scheduled. An antenna reminder set earlier also survives when the yearly check is later dropped or has no time. Someone who switched reminders off should not get a notification about something this private. Make the switch govern every reminder, clear an antenna reminder that no longer applies, and have all methods cancel in the same way. Stored dates must stay as they are.

The switch in onOffContraceptives reaches each set*Notification method as isEnabled, and the comment in the oral method says that true schedules and false cancels for every method. The main spiral alarm follows that rule: with isEnabled false it goes to the cancel branch for request code 4. The antenna part of setSpiralNotification does not. Its decision is if (spiral.isHasAntenna), and the comment above it says outright that isEnabled is not consulted.

Take a spiral dated 10 March 2025 at 10:15, with an antenna, the yearly option on, an antenna time of 19:30 and the switch off. Under the present lines, code 4 is cancelled. Then the antenna block runs, because dateTimeAntena is set and isOnceYear is true. It stores 10 March 2026 at 19:30 in dateNotificationAntena and passes that same time to setExactAlarm. The user has turned reminders off and still has one waiting a year ahead.

There is a second gap next to it. The antenna block is guarded by dateTimeAntena != null && isOnceYear, and nothing happens when that guard is false. Suppose the same spiral is first saved with the switch on, so the alarm for 10 March 2026 at 19:30 exists, and is then saved again with the yearly option off. The guard fails, so neither setExactAlarm nor cancel is reached for TYPE_SPIRAL_ANTENA, and the old alarm stays. The general cancel of the other methods probably spares this code while the spiral is the chosen method, so I don't rely on it to clean up.

The decision therefore becomes isEnabled && spiral.isHasAntenna inside the block, and the block gets an else that cancels TYPE_SPIRAL_ANTENA. For the first example, the new lines still store 10 March 2026 at 19:30 but cancel the antenna alarm instead of setting it. For the second, the save with the yearly option off reaches the new else, and the pending alarm goes away.

I considered adding isEnabled to the outer guard instead, which would be shorter. That would also skip the assignment to dateNotificationAntena and the saveSpiral call when the switch is off, so the stored spiral would differ from what it is today. Other code, such as whatever restores alarms after a restart, may read that field. I leave the write where it is and let only the alarm depend on the switch, and I say so in the comment beside the write.

That leaves a question outside this method: if something rebuilds alarms from the stored antenna date, it has to respect the saved switch itself. The fragment calls saveSettingsContraceptive as well as saveCurrentContraceptives, so the switch is probably available to such code, but that still needs checking. It isn't a reason to alter the stored value here.

The cause behind both gaps is that cancelling is written out by hand in every method. Oral, ring, patch, injection, spiral, antenna and implant each recompute the flags, look the PendingIntent up again and call manager.cancel. With seven copies of about a dozen lines, it is easy for one branch to be missing or to hang on the wrong condition, and one more cancel point would otherwise mean more of the same. cancelNotification already does this job for a given request code, so I route all of them through it.

I keep its signature, with the context, intent, manager and request code, because its existing callers then need no change and each method already has an alarmIntent and a manager at hand. Every off branch becomes one call whose only varying part is the request code. The alternative is one function that both schedules and cancels for all methods. It would save more lines, but the methods compute different trigger times and some of them record the result in their own object, so that larger reshaping brings risk without helping the switch.

cancelNotification itself needs tidying before it carries all this traffic. Today it obtains the PendingIntent twice, both times with FLAG_UPDATE_CURRENT. With that flag, getBroadcast creates a PendingIntent when none exists, so the comparison with null in these lines never filters anything. Cancelling a reminder that was never set creates a new PendingIntent only to cancel an alarm that isn't there.

I use FLAG_NO_CREATE for a single lookup, still combined with FLAG_IMMUTABLE from API 23 on. The lookup then returns null when no matching PendingIntent exists, and the null check means what it appears to mean. An alarm that is still scheduled keeps its PendingIntent alive in the system, so it is found. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT take no part in matching, while FLAG_IMMUTABLE does, which is why the version check has to stay.

FLAG_NO_CREATE also helps the new else. There I pass the main spiral's alarmIntent together with TYPE_SPIRAL_ANTENA, because antennaIntent exists only inside the block. Matching looks at the receiver component and the request code and ignores extras, so this finds the antenna's PendingIntent and not the one for code 4. Nothing is updated during the lookup, so the spiral's text never ends up in the antenna's extras. A null manager still means that nothing is cancelled.

For the other methods the result of switching off stays the same. A ring saved with the switch off calls manager.cancel(pending) today; afterwards, cancelNotification looks up request code 1 with the same alarmIntent and cancels that alarm. The enabled branches keep their setExactAlarm calls. The oral off branch keeps its log line and remains inside the try, so a failure while cancelling is still caught and logged there.

With the switch on, an antenna present and the yearly option set, the antenna alarm is scheduled exactly as before. With hasAntenna false and the yearly option still true on the object, the inner else cancels it, also as before. The only outcomes that change are an antenna alarm with the switch off, and a leftover antenna alarm when the yearly option or the antenna time is gone. An unwanted alarm that is already on a device disappears the next time the user saves the spiral with the switch off, because that save now cancels the code instead of setting it again.

Tests should pin this down on the list of scheduled alarms. The existing tests turn onOffContraceptives on, so the off cases deserve their own. One should save a yearly antenna spiral with the switch off and expect no alarm at all, while dateNotificationAntena is still stored. Another should save with the switch on, expect both the main and the antenna alarm, then save with onceYear false and expect only the main one. Finally, each of the other methods should be saved on and then off, to show that the shared cancel path removes the right request code.

@@ -56,7 +56,8 @@
     val type = MutableLiveData<Int>()
     /**
      * Reminder switch that saveSettingsContraceptive stores and saveCurrentContraceptives passes
-     * on; both read it with !!, so it must stay non-null.
+     * on; both read it with !!, so it must stay non-null. It governs every reminder, including the
+     * antenna reminder of the spiral.
      */
     val onOffContraceptives = MutableLiveData<Boolean>()
 
@@ -463,22 +464,7 @@
                 }
             } else {
                 Timber.e("Try to cancel alarm")
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                // Before cancelling, the cancel branch looks the PendingIntent up again with the
-                // same request code and intent; every set*Notification method repeats this
-                // pattern.
-                if (PendingIntent.getBroadcast(
-                        ctx,
-                        0, alarmIntent,
-                        flags
-                    ) != null
-                ) {
-                    manager.cancel(pending)
-                }
+                cancelNotification(ctx, alarmIntent, manager, 0)
             }
 
         } catch (ex: Throwable) {
@@ -543,8 +529,9 @@
     }
 
     /**
-     * Builds the PendingIntent for one request code and cancels it when the lookup returns
-     * non-null and a manager exists; with a null manager nothing is cancelled.
+     * Shared cancel path of all reminders: looks up the PendingIntent for one request code and
+     * cancels its alarm. Nothing is cancelled when no such PendingIntent exists or the manager is
+     * null. Extras play no part in the lookup, so any intent for AlarmReceiver finds the reminder.
      */
     private fun cancelNotification(
         ctx: Context,
@@ -552,25 +539,17 @@
         manager: AlarmManager?,
         typeContraceptives: Int
     ) {
-        val pendingCancel = PendingIntent.getBroadcast(
-            ctx,
-            typeContraceptives,
-            alarmIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // With FLAG_NO_CREATE the lookup returns null for a reminder that was never set, instead
+        // of creating a PendingIntent only to cancel it.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        if (PendingIntent.getBroadcast(
-                ctx,
-                typeContraceptives, alarmIntent,
-                flags
-            ) != null && manager != null
-        ) {
-            manager.cancel(pendingCancel)
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        val pendingCancel: PendingIntent? =
+            PendingIntent.getBroadcast(ctx, typeContraceptives, alarmIntent, flags)
+        if (pendingCancel != null) {
+            manager?.cancel(pendingCancel)
         }
     }
 
@@ -614,19 +593,7 @@
                 ctx.setExactAlarm(calendar.timeInMillis, pending, 0)
             }
         } else {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            if (PendingIntent.getBroadcast(
-                    ctx,
-                    1, alarmIntent,
-                    flags
-                ) != null
-            ) {
-                manager.cancel(pending)
-            }
+            cancelNotification(ctx, alarmIntent, manager, 1)
         }
     }
 
@@ -662,19 +629,7 @@
                 ctx.setExactAlarm(calendar.timeInMillis, pending, 0)
             }
         } else {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            if (PendingIntent.getBroadcast(
-                    ctx,
-                    2, alarmIntent,
-                    flags
-                ) != null
-            ) {
-                manager.cancel(pending)
-            }
+            cancelNotification(ctx, alarmIntent, manager, 2)
         }
     }
 
@@ -716,25 +671,15 @@
                 ctx.setExactAlarm(calendar.timeInMillis, pending, 0)
             }
         } else {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            if (PendingIntent.getBroadcast(
-                    ctx,
-                    3, alarmIntent,
-                    flags
-                ) != null
-            ) {
-                manager.cancel(pending)
-            }
+            cancelNotification(ctx, alarmIntent, manager, 3)
         }
     }
 
     /**
      * Main spiral reminder with request code 4, plus an optional yearly antenna reminder under its
-     * own request code.
+     * own request code. Both are scheduled only while isEnabled is true; the antenna reminder also
+     * needs an antenna, its time and the yearly option, and is cancelled when any of them is
+     * missing.
      */
     private fun setSpiralNotification(ctx: Context, spiral: Spiral, isEnabled: Boolean) {
         val alarmIntent = Intent(ctx, AlarmReceiver::class.java)
@@ -765,23 +710,10 @@
                 ctx.setExactAlarm(calendar1.timeInMillis, pending, 0)
             }
         } else {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            if (PendingIntent.getBroadcast(
-                    ctx,
-                    4, alarmIntent,
-                    flags
-                ) != null
-            ) {
-                manager.cancel(pending)
-            }
-        }
-
-        //setAntenaReminder
+            cancelNotification(ctx, alarmIntent, manager, 4)
+        }
+
+        //setAntenaReminder, or cancel it when there is no antenna time or no yearly check
         if (spiral.dateTimeAntena != null && spiral.isOnceYear) {
 
             // The antenna reminder takes the spiral date, the hour and minute of dateTimeAntena,
@@ -801,7 +733,8 @@
             calendar1[Calendar.SECOND] = 0
             calendar1.add(Calendar.YEAR, 1)
             // The antenna trigger is stored here through saveSpiral, a second write after the one
-            // in saveCurrentContraceptives.
+            // in saveCurrentContraceptives. This happens with the switch off too; only the alarm
+            // below depends on isEnabled.
             spiral.dateNotificationAntena = calendar1.timeInMillis
             appPref.saveSpiral(spiral)
 
@@ -816,26 +749,18 @@
                 antennaIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Whether the antenna alarm is set depends on isHasAntenna alone, not on isEnabled.
-            if (spiral.isHasAntenna) {
+            // The antenna alarm needs the reminder switch as well as the antenna itself.
+            if (isEnabled && spiral.isHasAntenna) {
                 ctx.checkCanScheduleExactAlarmsAndInvoke {
                     ctx.setExactAlarm(calendar1.timeInMillis, antennaPendingIntent, 0)
                 }
             } else {
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                if (PendingIntent.getBroadcast(
-                        ctx,
-                        AppConstants.TYPE_SPIRAL_ANTENA, antennaIntent,
-                        flags
-                    ) != null
-                ) {
-                    manager.cancel(antennaPendingIntent)
-                }
-            }
+                cancelNotification(ctx, antennaIntent, manager, AppConstants.TYPE_SPIRAL_ANTENA)
+            }
+        } else {
+            // An earlier save may have set the yearly alarm, so it must not outlive the option.
+            // The request code selects the antenna alarm; the extras of alarmIntent are ignored.
+            cancelNotification(ctx, alarmIntent, manager, AppConstants.TYPE_SPIRAL_ANTENA)
         }
     }
 
@@ -876,19 +801,7 @@
                 ctx.setExactAlarm(calendar1.timeInMillis, pending, 0)
             }
         } else {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            if (PendingIntent.getBroadcast(
-                    ctx,
-                    5, alarmIntent,
-                    flags
-                ) != null
-            ) {
-                manager.cancel(pending)
-            }
+            cancelNotification(ctx, alarmIntent, manager, 5)
         }
     }
 }
